The close indicator starts to appear the moment it is asked for. Ads that should run for a few seconds before offering a visible way out cannot have that, because there is no wait to configure. We want an optional waiting time in milliseconds, with none as the default, so current behaviour stays for hosts that set nothing. Asking again during the wait must not prolong it, and the indicator must stay away if custom close gets switched on meanwhile. Hiding must call off an appearance that is waiting or already fading in; today a running fade carries on after a hide.

Today showCloseArea() has one mode. If there is a host and it does not use custom close, it goes to the UI thread, sets the visibility to visible, starts a 400 millisecond animation to full alpha and requests a layout. Nothing there can be configured, so an ad that wants a short period without the indicator has to time the call itself, and then also has to remember to call that timing off.

That second half is why I want the wait to live in this class and not with whoever calls it. The view is the one place that knows both when it is told to show and when it is told to hide. Core keeps the area in a field and offers getCloseArea(), so code in the package has a natural way to reach a setter. I name it setCloseDelay(), take milliseconds, and keep it protected like the show and hide methods beside it.

The obvious shortcut is a start delay on the existing animate() chain. It does not fit. For an inline placement the hidden state is View.GONE, and the visibility is switched before the animation starts, so the area would take up its space at once and only the alpha would wait. The visibility change, the fade and the layout request therefore have to move together to the end of the wait. I put those three statements in a small fadeIn() method that both the immediate and the delayed path use.

The next question is what does the waiting. The view's own postDelayed() is tempting, but its queue depends on whether the view is attached to a window. If the area is moved to another parent during the wait, which may well happen when an ad expands, a callback posted while attached is not reliably removed after the view has been detached. A Handler on the main looper does not have that dependency: posting and removing always go to the same queue, and the callback still lands on the UI thread.

Custom close needs a second look. The present check happens once, when showCloseArea() is called, and that is enough when the fade follows almost immediately. With a wait of several seconds the answer can change in between, so the delayed callback asks host.getUseCustomClose() again and does nothing if it is now true. The immediate path keeps its single check, because nothing about it should shift for hosts that never set a delay.

Repeated calls are the next edge case. Restarting the timer on every call would be simple, but a host that calls showCloseArea() on several state changes could push the indicator back again and again. So I keep a showPending flag and let the first wait run on. With a delay of 5000, a call at 0 and another at 3000 bring the indicator up at about 5000, not 8000. The flag is only touched inside code that runs on the UI thread, so it needs no locking.

If the delay is set back to 0 while a wait is running, the next call to showCloseArea() should win. It cancels the waiting callback, clears the flag and fades in directly. A changed delay does not alter a wait that has already begun; it counts from the next show. I read the value into a local when showCloseArea() is called, so the wait matches what was configured at that moment and not what happens to be set when the UI thread gets round to it.

If the indicator is already on screen when a delayed show comes in, it stays on screen. Nothing is hidden at the start of the wait, and when the callback fires it sets a visibility and an alpha that are already in place. I prefer that to making a visible close indicator vanish because someone asked for it to be shown.

Hiding has to cancel. Without that, a delay of 5000 with a show at 0 and a hide at 2000 would bring the indicator back at 5000, against the latest instruction. The hide code therefore removes the waiting callback first and only then sets the hidden state.

The same look at hideCloseArea() shows a weakness that exists without any delay. For placements that are not inline it only calls setAlpha(0f), which does not stop a running animation. Take a show at 0 and a hide at 100: the fade has 300 milliseconds left, keeps writing its own alpha values over the zero, and ends at 1, so the indicator is fully visible after being hidden. Calling animate().cancel() before the alpha is set leaves it at 0. It belongs here, since a promise that hiding calls off an appearance would be hollow if it covered the wait but not the fade that follows.

For inline placements the cancelled fade can leave a partial alpha behind while the view is gone. That does no harm, because the next fadeIn() animates from whatever alpha is there to 1. The one difference is that such a show fades up from the partial value, where the old animation would have finished unseen and left the alpha at full.

A delay of 0 is the default and must behave as now. With it, showCloseArea() makes the same visibility change, the same 400 millisecond fade and the same layout request on the same pass through the UI thread; the extra cancel finds nothing to remove. Negative values make no sense as a wait, so the setter turns them into 0; a computed -200 then simply means no wait.

The delay governs only what is seen. Outside inline placements the hidden area is transparent, not gone, so it can still receive touches during the wait just as it can whenever it is hidden today. Whether a tap there closes the ad depends on a listener that is probably attached elsewhere, and I leave that alone; the setter's comment should say so plainly. I also do not cancel the wait when the view is detached, since a move between parents would then lose the indicator for good. The price is that the handler may hold the view until the delay has run out, which is bounded by the configured value.

Tests should drive the main looper's clock and pin down these cases: no delay gives visible and a started fade at once; 5000 shows nothing at 4999 and starts at 5000; a second call at 3000 does not move that point; a hide at 2000 leaves the area hidden past 5000; custom close switched on during the wait suppresses the appearance; and a hide in the middle of the fade leaves the alpha at 0 for a placement that is not inline. An inline case should also check that the visibility stays View.GONE until the wait is over.

@@ -1,6 +1,8 @@
 package com.galvovik.advantage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,12 +13,41 @@
 
 class CloseArea extends LinearLayout {
 	private int closeImageResource = 0;
+
+	/**
+	 * Time in milliseconds to wait before the close indicator appears (0 for no wait)
+	 */
+	private int closeDelay = 0;
+
 	private Core host;
 
 	/**
 	 * A child element of the view container (the close indicator)
 	 */
 	private ImageView closeImage;
+
+	/**
+	 * Whether the close indicator is waiting to appear (only used on the UI thread)
+	 */
+	private boolean showPending = false;
+
+	/**
+	 * Times the wait on the UI thread, independent of this view being attached
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait, custom close may have been switched on in the meantime
+	 */
+	private final Runnable delayedFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			if(!host.getUseCustomClose()) {
+				fadeIn();
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -95,18 +126,35 @@
 	}
 
 	/**
+	 * Sets how long the close indicator waits before it appears. Applies from the
+	 * next call of showCloseArea() on and affects the visibility only, not the
+	 * handling of touches.
+	 *
+	 * @param millis The delay in milliseconds, 0 or less to show it immediately.
+	 */
+	protected void setCloseDelay(int millis) {
+		this.closeDelay = Math.max(0, millis);
+	}
+
+	/**
 	 * Shows the close indicator (sets the visibility to visible and fades it in)
+	 * once the close delay has passed. Calls during the wait do not prolong it.
 	 */
 	protected void showCloseArea() {
 		try {
 			if(host != null && !host.getUseCustomClose()) {
+				final int delay = closeDelay;
 				host.getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						setVisibility(View.VISIBLE);
-						animate().alpha(1f).setDuration(400);
-						requestLayout();
+						if(delay == 0) {
+							cancelPendingShow();
+							fadeIn();
+						} else if(!showPending) {
+							showPending = true;
+							delayHandler.postDelayed(delayedFadeIn, delay);
+						}
 					}
 				});
 			}
@@ -116,8 +164,26 @@
 	}
 
 	/**
+	 * Makes the close indicator visible and fades it in. Must run on the UI thread.
+	 */
+	private void fadeIn() {
+		setVisibility(View.VISIBLE);
+		animate().alpha(1f).setDuration(400);
+		requestLayout();
+	}
+
+	/**
+	 * Calls off an appearance that is still waiting. Must run on the UI thread.
+	 */
+	private void cancelPendingShow() {
+		delayHandler.removeCallbacks(delayedFadeIn);
+		showPending = false;
+	}
+
+	/**
 	 * Hides the close indicator (sets the visibility to gone for inline placements,
-	 * otherwise makes it transparent)
+	 * otherwise makes it transparent) and calls off an appearance that is waiting
+	 * or already fading in.
 	 */
 	protected void hideCloseArea() {
 		try {
@@ -125,6 +191,9 @@
 				host.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						cancelPendingShow();
+						// A running fade-in would overwrite the alpha set below.
+						animate().cancel();
 						if(PlacementTypes.INLINE.equals(host.getPlacementType())) {
 							setVisibility(View.GONE);
 						} else {
